Ending an interactive ad clip whose preload failed reports that failure every time the clip is ended, not just the first time. A clip can be ended more than once, so one failed preload can be counted several times in error reports and metrics. Each clip should report its preload failure at most once, however often it is ended. The other outcomes of ending a clip should stay as they are.

`endCreative` has two branches that report a failed preload. One handles a clip that is still in `PENDING_PRELOAD`: it moves the state to `PRELOAD_FAILED`, drops the queued work and reports. The other handles a clip that is already in `PRELOAD_FAILED` and only reports. The second branch uses a plain `get()` and never changes the state, so every further call lands there and reports again. The start failure branch does not have this problem, because its `compareAndSet` moves the clip to `START_FAILED` and a second call no longer matches.

The first branch also feeds the second. Take a clip in `PENDING_PRELOAD` that is ended with `USER_INITIATED` and then with `AUTO_CLOSE`. Today the first call reports `AD_CLIP_PRELOAD_FAILED` and `CREATIVE_PRELOAD_ERROR` and leaves `PRELOAD_FAILED` behind, and the second call reports both again. A clip whose preload had already failed gives the same two pairs for two calls, and three for three. This is plausible in practice: the play state ends clips with `USER_INITIATED` while the ads manager ends them with `AUTO_CLOSE`, so both can probably reach the same clip.

The smallest-looking fix is to move the clip out of `PRELOAD_FAILED` after reporting, for example to `ENDED`. I don't want that. The state is exposed to callers, and a clip that never loaded would then look like one that played and finished. Dropping the report from the second branch is wrong too, since a preload that failed before `endCreative` has its report made there. So I keep the state as it is and remember separately whether the failure has been reported. Both branches go through one private method, `reportPreloadFailureOnce`, which makes the error and metric calls they make today, in the same order.

The flag is an `AtomicBoolean` flipped with `compareAndSet`, which matches how `mAdClipState` is handled. With a plain boolean, two threads ending the clip together could both read false and both report. The flag flips before the reporting calls, so if one of them throws, a later call does not retry; for a counter I prefer a lost report to a duplicated one. With the new lines, both sequences above give exactly one `AD_CLIP_PRELOAD_FAILED` and one `CREATIVE_PRELOAD_ERROR`, and the state still reads `PRELOAD_FAILED` afterwards. The doc comment on `endCreative` and the comment saying that each further call reports again both need to match this.

Tests should cover both ways in: a clip ended twice from `PENDING_PRELOAD`, and one ended twice after its preload has already failed. Each should see one error report and one metric, with the state left at `PRELOAD_FAILED`. A third case should end a clip in `PRELOAD_SUCCEEDED` and check that it still reports `AD_CLIP_START_FAILED` with `CREATIVE_START_FAILURE` and no preload failure. The flag belongs to the instance, so two players with failed preloads must each report their own failure.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
@@ -59,6 +60,10 @@
     @Nonnull
     public final AtomicReference<AdClipSimidState> mAdClipState;
 
+    // Set once the failed preload has been reported. The state stays PRELOAD_FAILED after that, so
+    // it can't tell a first endCreative from a repeated one.
+    private final AtomicBoolean mPreloadFailureReported = new AtomicBoolean(false);
+
     public IVAEventReporter mIvaEventReporter;
 
 
@@ -286,7 +291,7 @@
      * 1. PLAYING : the creative is ended and its webview hidden.
      * 2. PENDING_PRELOAD : the pending preload and start are dropped and a preload failure is reported.
      * 3. PRELOAD_SUCCEEDED : a start failure is reported.
-     * 4. PRELOAD_FAILED : a preload failure is reported.
+     * 4. PRELOAD_FAILED : a preload failure is reported, unless an earlier call already reported it.
      *
      * @param endCreativeCode can't be null
      * */
@@ -324,19 +329,29 @@
             // Also drops any start queued while preloading, so the ended clip is not started
             // later.
             creativeSimidHandler.removeClipFromPendingStartSet(mAdClipSimidId);
-            reportErrors(IVAErrorCode.AD_CLIP_PRELOAD_FAILED);
-            reportMetrics(IVAPmetMetric.CREATIVE_PRELOAD_ERROR, IVAAloysiusMetric.IVACounterMetric.CREATIVE_PRELOAD_ERROR);
+            reportPreloadFailureOnce();
         } else if (mAdClipState.compareAndSet(AdClipSimidState.PRELOAD_SUCCEEDED, AdClipSimidState.START_FAILED)) {
             // The preload succeeded but the creative was never started.
             reportErrors(IVAErrorCode.AD_CLIP_START_FAILED);
             reportMetrics(IVAPmetMetric.CREATIVE_START_FAILURE, IVAAloysiusMetric.IVACounterMetric.CREATIVE_START_FAILURE);
         } else if (mAdClipState.get() == AdClipSimidState.PRELOAD_FAILED) {
-            // endCreative got called after the SIMID preload failed.
-            reportErrors(IVAErrorCode.AD_CLIP_PRELOAD_FAILED);
-            // The state stays PRELOAD_FAILED, so each further endCreative call reports this
-            // failure again.
-            reportMetrics(IVAPmetMetric.CREATIVE_PRELOAD_ERROR, IVAAloysiusMetric.IVACounterMetric.CREATIVE_PRELOAD_ERROR);
-        }
+            // endCreative got called after the SIMID preload failed. The state stays
+            // PRELOAD_FAILED, so further endCreative calls end up here as well.
+            reportPreloadFailureOnce();
+        }
+    }
+
+    /**
+     * Reports the failed preload of this clip. Only the first call reports, later ones do nothing.
+     */
+    private void reportPreloadFailureOnce() {
+        // compareAndSet lets only one caller report, even if endCreative calls race.
+        if (!mPreloadFailureReported.compareAndSet(false, true)) {
+            return;
+        }
+
+        reportErrors(IVAErrorCode.AD_CLIP_PRELOAD_FAILED);
+        reportMetrics(IVAPmetMetric.CREATIVE_PRELOAD_ERROR, IVAAloysiusMetric.IVACounterMetric.CREATIVE_PRELOAD_ERROR);
     }
 
     /**
